Looking up the name of an AI Studio creation marker only works when the caller has already stripped the module part from the id. Passing one of the class's own public constants, such as UPDATE_REMIX_IMAGE, to getMarkerName gives UNDEFINED_QPL_EVENT, as if the marker did not exist. That is misleading in debug output, because the constants are the ids that code has at hand. getMarkerName should return the right name for a full marker id of this module as well as for its local id. Local ids must keep their present names, and unknown ids or ids of other modules must stay undefined.

The class publishes its markers as full ids, which are the module number 1031 times 65536 plus a local id, but getMarkerName switches on the local id alone. The two halves of the class therefore speak different languages. The natural call, getMarkerName(UPDATE_REMIX_IMAGE), compiles without complaint and falls to the default branch. The header comment admits this by telling the caller to subtract or mask off the module part first, and the comment on the default branch lists full-width ids among those that end there.

Take UPDATE_REMIX_IMAGE, which is 67573411. The present switch compares that value with labels such as 5795 and 1118, matches none of them, and returns UNDEFINED_QPL_EVENT. Only 5795, which is 67573411 minus 67567616, gives AI_STUDIO_CREATION_UPDATE_REMIX_IMAGE. Someone reading the first result would reasonably conclude that the marker is missing from the table, when in fact it was passed in the form the class itself hands out. The failure is silent, which makes it worse than a compile error or an exception would be.

I want both forms to reach the same case. The simplest way is to bring the argument to one form before the switch, and I choose the full id as that form. When everything above the low sixteen bits is zero, the argument is a local id and I put the module number in front of it; otherwise I leave it as it is. Under the new lines 5795 becomes 67573411, 67573411 stays 67573411, and both match the UPDATE_REMIX_IMAGE label and return AI_STUDIO_CREATION_UPDATE_REMIX_IMAGE.

The obvious alternative is to mask the argument down to its low sixteen bits and keep the numeric labels. That is a smaller change, but it is wrong for ids of other modules. The value 67507875 is module 1030 with local id 5795; masking would turn it into 5795 and report a remix image update for a marker that has nothing to do with this class. Today that value gives UNDEFINED_QPL_EVENT, and with the full id as the common form it still does, because it passes through unchanged and equals none of the constants. A mask guarded by a module check would also be correct, but it would keep the second set of numbers.

Getting rid of that second set is the other reason to go for full ids. The labels can then be the constants themselves, since they are compile-time ints and are legal in a case. At present each marker has its number written twice in two different forms, and keeping them in step takes a subtraction by hand; a slip there would compile and quietly lose a name or attach it to the wrong id. With the constant as the label, the number lives in one place, and a misspelled label does not compile. The returned texts stay exactly as they are, and so does the order of the cases.

The edges are worth checking. Zero counts as a local id and becomes 67567616, which is no marker here, so it stays undefined. For negative values I use the unsigned shift: minus one shifted right by sixteen gives 65535, not zero, so it is left alone and ends in the default branch as before. A local id with no marker, say 1, becomes 67567617 and is undefined too. The module number is a short, but it is promoted to int before the shift, and 1031 shifted left by sixteen is 67567616, so nothing overflows.

DebugUtils calls getMarkerName with an eventId and returns the result directly. That value is probably already a local id, since nothing else gets a name today, and every local id keeps the answer it has now. The signature does not change, and the shift width is a private constant, so nothing new becomes part of the public surface. The only difference a caller can notice is that a full id of one of these markers now yields its name instead of UNDEFINED_QPL_EVENT.

Several comments become false with this and have to follow. The header must no longer tell callers to strip the module part, the method comment should say that both forms are accepted and that foreign ids are not reduced, and the default comment must stop claiming full-width ids in general. The advice on adding a marker still holds, but it should say that the case is labelled with the constant.

A test should pass every constant both as it stands and with 67567616 subtracted, and expect the same AI_STUDIO_CREATION_ name from each. It should also pin UNDEFINED_QPL_EVENT for zero, minus one, an unused local id and 67507875. That last value matters most, because it is the one that would catch somebody later replacing the widening with a plain mask.

@@ -1,15 +1,17 @@
 /*
  * Holds eighteen marker ids for module 1031, each 1031 * 65536 = 67567616 plus a local id under
- * 65536. getMarkerName turns a local id into AI_STUDIO_CREATION_ followed by the constant's name.
- * The switch covers only local ids, so a caller has to subtract or mask off the module part first.
+ * 65536. getMarkerName turns either form into AI_STUDIO_CREATION_ followed by the constant's name,
+ * so a caller may pass one of the constants below as it stands, or only its local id.
  */
 package com.facebook.quicklog.identifiers;
 
 public class AiStudioCreation {
   public static final short MODULE_ID = 1031;
+  /** Width of the local id in a full marker id; the module id sits above these bits. */
+  private static final int LOCAL_ID_BITS = 16;
   /**
-   * A new marker needs both a constant here and a matching case below; without the case, its
-   * lookup returns UNDEFINED_QPL_EVENT.
+   * A new marker needs both a constant here and a case below labelled with that constant; without
+   * the case, its lookup returns UNDEFINED_QPL_EVENT.
    */
   public static final int UPDATE_REMIX_IMAGE = 67573411;
   public static final int GEN_STREAM_IMAGE_DURING_CREATION = 67568734;
@@ -35,49 +37,52 @@
   public static final int GEN_UPDATE_QUICK_CREATION = 67575931;
   public static final int GEN_UPDATE_PERSONA_IMAGE = 67576883;
   /**
-   * GEN_DELETE_PERSONA is 67582822, and 67582822 - 67567616 = 15206, which matches the case
-   * returning AI_STUDIO_CREATION_GEN_DELETE_PERSONA. Local ids here run from 1118 to 15206, all
-   * below 16384.
+   * Accepts a full marker id, such as GEN_DELETE_PERSONA (67582822), or its local id (67582822 -
+   * 67567616 = 15206); both return AI_STUDIO_CREATION_GEN_DELETE_PERSONA. Local ids here run from
+   * 1118 to 15206, all below 16384. A full id of another module is not reduced to its local part,
+   * so it never picks up a name from this class.
    */
   public static String getMarkerName(int markerId) {
-    switch (markerId) {
-      case 5795:
+    boolean isLocalId = (markerId >>> LOCAL_ID_BITS) == 0;
+    int fullId = isLocalId ? (MODULE_ID << LOCAL_ID_BITS) + markerId : markerId;
+    switch (fullId) {
+      case UPDATE_REMIX_IMAGE:
         return "AI_STUDIO_CREATION_UPDATE_REMIX_IMAGE";
-      case 1118:
+      case GEN_STREAM_IMAGE_DURING_CREATION:
         return "AI_STUDIO_CREATION_GEN_STREAM_IMAGE_DURING_CREATION";
-      case 5586:
+      case INITIATE_REMIX_CREATION:
         return "AI_STUDIO_CREATION_INITIATE_REMIX_CREATION";
-      case 7875:
+      case QUICK_CREATE_PERSONA_FROM_IMAGE:
         return "AI_STUDIO_CREATION_QUICK_CREATE_PERSONA_FROM_IMAGE";
-      case 15165:
+      case GENERATE_REMIX_STEER_SUGGESTIONS:
         return "AI_STUDIO_CREATION_GENERATE_REMIX_STEER_SUGGESTIONS";
-      case 8154:
+      case GEN_UPDATE_PERSONA_FROM_CHAT:
         return "AI_STUDIO_CREATION_GEN_UPDATE_PERSONA_FROM_CHAT";
-      case 4029:
+      case GEN_FIELD_REGENERATION:
         return "AI_STUDIO_CREATION_GEN_FIELD_REGENERATION";
-      case 15206:
+      case GEN_DELETE_PERSONA:
         return "AI_STUDIO_CREATION_GEN_DELETE_PERSONA";
-      case 4472:
+      case GEN_DESCRIPTION_FROM_IMAGE:
         return "AI_STUDIO_CREATION_GEN_DESCRIPTION_FROM_IMAGE";
-      case 11268:
+      case GEN_SAVE_PERSONA_UPDATES_MOBILE:
         return "AI_STUDIO_CREATION_GEN_SAVE_PERSONA_UPDATES_MOBILE";
-      case 9355:
+      case GEN_CLONE_PERSONA_VERSION:
         return "AI_STUDIO_CREATION_GEN_CLONE_PERSONA_VERSION";
-      case 13998:
+      case GEN_THREAD_THEME_DURING_CREATION:
         return "AI_STUDIO_CREATION_GEN_THREAD_THEME_DURING_CREATION";
-      case 10624:
+      case GEN_INITIATE_QUICK_CREATION_WITH_IMAGE_ONLY:
         return "AI_STUDIO_CREATION_GEN_INITIATE_QUICK_CREATION_WITH_IMAGE_ONLY";
-      case 4524:
+      case GEN_INITIATE_IMMERSIVE_CREATION:
         return "AI_STUDIO_CREATION_GEN_INITIATE_IMMERSIVE_CREATION";
-      case 2793:
+      case GEN_QUICK_CREATE_PERSONA_FROM_IMAGE:
         return "AI_STUDIO_CREATION_GEN_QUICK_CREATE_PERSONA_FROM_IMAGE";
-      case 6893:
+      case COMPLETE_REMIX_CREATION:
         return "AI_STUDIO_CREATION_COMPLETE_REMIX_CREATION";
-      case 8315:
+      case GEN_UPDATE_QUICK_CREATION:
         return "AI_STUDIO_CREATION_GEN_UPDATE_QUICK_CREATION";
-      case 9267:
+      case GEN_UPDATE_PERSONA_IMAGE:
         return "AI_STUDIO_CREATION_GEN_UPDATE_PERSONA_IMAGE";
-      // Unknown, zero, negative or full-width ids all end here.
+      // Unknown, zero or negative ids and full ids of other modules all end here.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
